The reset and open rows in the community debug menu behave as buttons, but accessibility services are told they are ordinary text or views. TalkBack users should hear them announced as buttons, so they can tell actions from labels. Taps, switches and emitted events must stay unchanged.

A row such as openWatchStreaksDebugMenu becomes tappable because setOnClickListener makes it clickable and its listener pushes an event. That tells an accessibility service that the row can be activated, but not what kind of control it is. The role comes from the class name in the row's AccessibilityNodeInfo, and nothing in this init code sets that name. A plain TextView therefore reports android.widget.TextView, and a screen reader reads its text without calling it a button. The switch beside it does not have this gap, since SwitchCompat supplies its own role.

I want to correct only the reported role. Turning the rows into real Button widgets would mean changing the layout, and would probably bring in the default button background and text style. Adding the word "button" to a content description would mix the role into the label, and the text would have to be maintained for each row. An accessibility delegate that calls super first and then sets className to Button keeps the text, clickable state and actions that the view has already filled in. The platform View.AccessibilityDelegate is enough for this, so the file needs no further library. I call setAccessibilityDelegate as a method because the matching getter only exists from API 29, and nothing here needs to read the value.

As an example, a node created for resetOneChatFtue as a plain TextView has the class name android.widget.TextView today, and will have android.widget.Button. A tap on openWatchStreaksDebugMenu pushes Event.OpenWatchStreaksDebugMenu both before and after, because its click listener is not touched. One delegate instance can serve all four rows, as it holds no state and receives the host view on each call.

A test should create an AccessibilityNodeInfo for each of the four rows and check both the Button class name and that the node is still clickable. It should also check that enableSprigDevelopmentSwitch does not report Button, and that clicking a row still emits its event once. The layout still has to be checked for an accessibility delegate that is already attached to one of these rows, since a view holds only one. That is unlikely for simple debug rows.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -121,6 +123,23 @@
         enableSprigDevelopmentSwitch.setOnCheckedChangeListener { _, isChecked ->
             pushEvent(Event.SprigDevelopmentEnabled(isChecked))
         }
+
+        // The reset and open rows act as buttons without being Button widgets, so report that role
+        // to accessibility services. Switches already announce their own role.
+        val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        listOf(
+            communityPointsOnboardingReset,
+            resetGuestStarBetaNotice,
+            resetOneChatFtue,
+            openWatchStreaksDebugMenu
+        ).forEach { row ->
+            row.setAccessibilityDelegate(buttonRoleDelegate)
+        }
     }
 
     // Inflates the debug menu layout and attaches it to the given parent, if any.
